The settings-screen tests cover each control on a single path, mostly the first click from the default state. Several states a user really reaches are never checked. Nothing confirms that a stored "lock off" starts no service, or that a stored second style shows up checked. Turning off a lock that starts on is untested, and so is retrying after granting the overlay permission. Switching the password on when one already exists is not covered, and no test checks that choices made on the screen survive a restart. These cases need to be pinned down.

The test class drives the settings screen through its real controls. The results come from the stored preferences and from the shadow application's queues. The existing cases each follow one path. The startup test writes the password flag, the first style and a language before start(), leaves the lock flag unset, and checks the switches and the service that onCreate starts. The lock switch is covered in two ways: refused when the overlay permission is missing, and accepted when the permission is granted and the stored lock is off. The password switch is covered for the first click on fresh preferences, and for switching off once a hash is stored.

Several states in between are never reached. The first is a stored lock of false. The comment in the permission test says "The lock starts off, so onCreate starts no service", but no test asserts it. The permission test only checks the service queue after the click, and by then the assertion covers both startup and the click at once. A separate startup test with TURN_LOCK_ON_KEY false should assert that getNextStartedService() is null straight after start(), before anything is clicked.

In the same startup case I can store a style of 2. The style test shows that clicking modeRadio2 stores 2, so 2 is the value the screen writes for the second style. Reading it back should check modeRadio2, which the startup test never covers because it only stores MODE_ONE. I also leave the password flag unset there. The password test's first click on fresh preferences turns the flag to true, so the switch must start unchecked, and asserting that is grounded. I will not assert the preview drawable at startup. The lines show only that a click sets it, and I do not want to guess whether onCreate does too.

All five of the new tests read the checked state of switches and radios, and the cast through CompoundButton is noisy. So I add a small isChecked(activity, id) helper next to click() and use it in the new tests. I also use it in the two existing startup assertions on passwordSwitch and modeRadio1. Those two checks stay exactly as strict: they still assert true on the same views. Only the cast moves into the helper, so the CompoundButton import is still used.

Next is turning the lock off when it starts on. With the lock unset, onCreate starts LockScreenService, as the startup test asserts. The only test that reaches a stop first turns the lock on by a click. I want the other route: grant the permission, start, consume the service onCreate started, and click once. The switch should then read unchecked, the flag should read false with a default of true, and getNextStoppedService() should name LockScreenService. The started-service queue should be empty afterwards, which shows that turning the lock off does not also start the service again.

The permission path also has a retry that nobody tests. Today the user clicks the switch, gets the dialog, and the test presses the positive button. But a user may close the dialog, grant the permission some other way, and click again. In that case closing the dialog must open nothing: after dismiss() and an idle, nextStartedActivity() is null and the switch is still off. After ShadowSettings.setCanDrawOverlays(true), the same switch must behave as in the permitted test. That means the switch and flag are true, LockScreenService is started, and after advancing the looper one second the first broadcast is START_LOCK.

In that test the broadcast list is empty before the second click. The refused click sends nothing, judging by the permitted test, which asserts an empty list right after its own click. So get(0) refers to the START_LOCK from the retry. I keep the assertion on get(0), the same as in the permitted test, so both tests read the broadcast the same way.

The password switch has a case that is half covered. The existing test shows that switching on with no stored password opens ChangePassActivity. It also shows that switching off with a stored hash opens nothing. Switching on with a hash already stored is not covered, though this is what a returning user does after turning the password off. The hash is written with PasswordHasher.hash("1234") before start(), in the same way the existing test writes it. One click should then leave the switch checked and the flag true, and nextStartedActivity() should be null. The comment in the existing test ties the opening of ChangePassActivity to "No password is stored yet", so this case pins that condition down from the other side.

The largest gap is persistence as a user sees it. Each control's test checks what it writes, and the startup test checks what onCreate reads, but only for values written directly into preferences. Nothing checks that the values a click writes are the ones the next onCreate reads back. A key mismatch, or a different encoding between the listener and onCreate, would slip through. So I start one activity with the permission granted and consume the onCreate service. Then I click the lock switch off, the password switch on and the second style, and start a second activity.

The second screen should show the lock unchecked, the password checked, modeRadio2 checked and modeRadio1 not checked. Its onCreate should start no service, because the stored lock is now false. Before that second start, the first activity's password click has queued ChangePassActivity and its lock click has queued a stop. Neither affects the started-service queue, so asserting null there after the second start is sound.

Here are two examples with their values. Suppose the preferences hold TURN_LOCK_ON_KEY false and SCREEN_STYLE_KEY 2. Today no test starts from those values. Under the new startup test, getNextStartedService() is null, lockScreenSwitch.isChecked() is false, and modeRadio2 is checked. Now suppose overlays are refused, the switch is clicked and the dialog is dismissed. Today nothing looks past the dialog. Under the new test, nextStartedActivity() is null. After overlays are allowed and the switch is clicked again, TURN_LOCK_ON_KEY is true and the first broadcast after one second is START_LOCK.

Starting two MainActivity instances in one test is the riskiest part. It probably shares whatever statics the ads use, such as the native ad behind MainActivity.getNativeAd. Fixtures resets statics only between tests. The round-trip test does not touch ads at all and only reads switches and the service queue. So even if the second start reuses an ad object, none of its assertions depend on that. I also avoid checking the radio exclusivity of modeRadio1 and modeRadio2 after clicks on the same screen. The round-trip case only relies on what onCreate sets from a stored 2.

Other tools the code suggests are worse choices. I could write the preferences directly and skip the clicks in the round-trip test, but that only repeats the startup test. I could also check the listeners by reading fields such as purchaseLayout, but that has nothing to do with these controls. Every check I add reads preferences, the shadow queues or view state, exactly as the existing tests do. I leave the billing and purchase tests alone.

No existing assertion is loosened. The two startup assertions keep their meaning through the helper, and every other existing line stays as it is. The new tests bring in no new imports: Dialog, ShadowDialog, ShadowSettings, TimeUnit and PasswordHasher are already imported and used in this way.

@@ -85,6 +85,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the checked state of a switch or radio button on the screen.
+     */
+    private boolean isChecked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startShowsTheStoredSettingsAndAnUnpaidInventoryTurnsAdsOn() {
         // These values are written before start(), so onCreate reads them. The lock flag is left
@@ -96,8 +103,8 @@
         assertTrue(activity.lockScreenSwitch.isChecked());
         // The lock defaults to on, so onCreate itself starts LockScreenService.
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.passwordSwitch)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.modeRadio1)).isChecked());
+        assertTrue(isChecked(activity, R.id.passwordSwitch));
+        assertTrue(isChecked(activity, R.id.modeRadio1));
         assertEquals("Español", ((Button) activity.findViewById(R.id.languageBtn)).getText().toString());
 
         // Reading with a default of true proves that false was actually written, not merely
@@ -109,6 +116,22 @@
     }
 
     @Test
+    public void startWithTheLockOffAndTheSecondStyleStartsNoServiceAndChecksThatStyle() {
+        // Both values are written before start(). The password flag is left unset and defaults
+        // to off.
+        preferences.edit().putBoolean(PrefKeys.TURN_LOCK_ON_KEY, false).putInt(PrefKeys.SCREEN_STYLE_KEY, 2).commit();
+        MainActivity activity = start();
+
+        assertFalse(activity.lockScreenSwitch.isChecked());
+        // With the lock stored as off, onCreate starts no service at all.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(isChecked(activity, R.id.passwordSwitch));
+        // The second style is stored as 2, so its radio is the checked one.
+        assertTrue(isChecked(activity, R.id.modeRadio2));
+        assertFalse(isChecked(activity, R.id.modeRadio1));
+    }
+
+    @Test
     public void paidInventoryMakesTheAppProAndHidesTheAds() {
         MainActivity activity = start();
         // An inventory in which "remove_ad" is marked as purchased.
@@ -165,6 +188,45 @@
     }
 
     @Test
+    public void lockStoredOnWithPermissionStopsTheServiceOnTheFirstClick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        // The lock defaults to on, so the service started by onCreate is consumed first.
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        click(activity, R.id.lockScreenSwitch);
+        assertFalse(activity.lockScreenSwitch.isChecked());
+        assertFalse(preferences.getBoolean(PrefKeys.TURN_LOCK_ON_KEY, true));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning locking off starts no second service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lockSwitchTurnsOnOnceTheOverlayPermissionIsGranted() {
+        preferences.edit().putBoolean(PrefKeys.TURN_LOCK_ON_KEY, false).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        click(activity, R.id.lockScreenSwitch);
+
+        // Closing the permission dialog without accepting opens no settings screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStartedActivity());
+        assertFalse(activity.lockScreenSwitch.isChecked());
+
+        // Once the permission is granted, the next click turns locking on as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(activity, R.id.lockScreenSwitch);
+        assertTrue(activity.lockScreenSwitch.isChecked());
+        assertTrue(preferences.getBoolean(PrefKeys.TURN_LOCK_ON_KEY, false));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The refused click sent nothing, so the first broadcast is the delayed START_LOCK.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("com.syvelix.learnenglishlockscreen.START_LOCK", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
     public void passwordSwitchStoresTheFlagAndAsksForAPasswordWhenNoneIsSet() {
         MainActivity activity = start();
         // No password is stored yet, so turning the lock on also opens ChangePassActivity.
@@ -176,6 +238,19 @@
         preferences.edit().putString(PrefKeys.PASSWORD_KEY, PasswordHasher.hash("1234")).commit();
         click(activity, R.id.passwordSwitch);
         assertFalse(preferences.getBoolean(PrefKeys.TURN_PASSWORD_ON_KEY, true));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void passwordSwitchWithAStoredPasswordTurnsOnWithoutAskingForOne() {
+        // A hash is stored before start(), as after an earlier password change.
+        preferences.edit().putString(PrefKeys.PASSWORD_KEY, PasswordHasher.hash("1234")).commit();
+        MainActivity activity = start();
+        click(activity, R.id.passwordSwitch);
+
+        assertTrue(isChecked(activity, R.id.passwordSwitch));
+        assertTrue(preferences.getBoolean(PrefKeys.TURN_PASSWORD_ON_KEY, false));
+        // A password already exists, so ChangePassActivity is not opened.
         assertNull(nextStartedActivity());
     }
 
@@ -280,6 +355,26 @@
     }
 
     @Test
+    public void choicesMadeOnTheScreenAreShownAgainAfterARestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity first = start();
+        // The lock defaults to on; its service from onCreate is consumed before the clicks.
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        click(first, R.id.lockScreenSwitch);
+        click(first, R.id.passwordSwitch);
+        click(first, R.id.modeRadio2);
+
+        // A second screen reads back exactly what the clicks on the first one stored.
+        MainActivity second = start();
+        assertFalse(second.lockScreenSwitch.isChecked());
+        // The lock is now stored as off, so this onCreate starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(isChecked(second, R.id.passwordSwitch));
+        assertTrue(isChecked(second, R.id.modeRadio2));
+        assertFalse(isChecked(second, R.id.modeRadio1));
+    }
+
+    @Test
     public void facebookNativeAdErrorLoadsTheAdMobNative() {
         MainActivity activity = start();
         // A Facebook native error makes NativeAdCallback load the AdMob native ad in its place.
